A company or foreman without any rating is shown on the diary card with a full five-point score, so nobody can tell a business that has not been rated from one that customers rate perfectly. Screens that use the card should be able to opt in to their own wording for the unrated case, shown in place of the number and beside an empty star bar. It should work for companies and foremen alike, and changing the wording while a card is on screen should take effect at once. Screens that do not opt in must look exactly as they do today.

Both setCompanyInfo and setForemanInfo read public_praise from their bean and treat an empty string as 5f. That value then goes through the same rounding and the same two views as a real rating. By the time rbScoreView and tvScore are filled, nothing records that the number was a fallback. The card therefore makes a claim the data does not support, and a screen that uses the card has no way to ask for anything else.

Two inputs show the problem. With public_praise equal to "5.0", score is 5f, the rounded value is 5.0, the star bar receives 5f and tvScore shows "5.0". With public_praise equal to "", score is again 5f, and both views end up with the same content. A reader of the card cannot tell these two businesses apart.

I don't want to change the fallback for everyone. Five points for an unrated business may be a deliberate product choice, and existing screens probably count on it. So this becomes an option on the view: a nullable text, unratedText, that is null by default. While it is null, an empty rating still takes the 5f path. When it is set, an empty rating puts that text in tvScore and passes 0f to setStarMark. With unratedText set to "暂无评分", the empty input then gives those words beside a star mark of 0f, while "5.0" still gives "5.0" and five points.

A boolean switch with wording fixed inside the view would also work, but the wording is the part a screen is most likely to want to choose, and a nullable text carries both decisions in one property. An extra parameter on the two setters is another possibility. It would have to be repeated on both methods, and it would mix a display preference with the data being bound. A property on the view is set once and applies to whichever bean comes next. An XML attribute would need a resource declaration as well, which is more than this option calls for now.

The scoring lines are the same in both setters apart from the bean they read, so adding a branch to each copy would invite them to drift apart. I move the logic into one private function, showScore, which takes the public_praise string, and both setters call it at the point where they compute the score today. The company setter also holds the comments about the five-point fallback and about rounding through the decimal string. They move along with the code they explain, and the fallback comment now names the condition under which the fallback applies.

For the stars I considered hiding rbScoreView when there is no rating. That brings in visibility state that every later bind would have to restore, and this card can be filled more than once. Passing 0f needs no such cleanup, because each call to showScore sets both the mark and the text whichever branch it takes. I expect setStarMark(0f) to draw an empty bar, but the star widget's handling of zero should be checked on a device.

The option also has to work when it is set after the card has been filled, otherwise the result would depend on the order of two calls. The view therefore remembers the rating string it last displayed, and the property's setter runs showScore again with it. Before the first bind that string is null, so the setter only stores the text. Setting the property back to null on an unrated card brings "5.0" back. I record the string only after the views are updated. If toFloat throws on malformed text, the remembered value still matches the score on display, and a later change of the option does not throw a second time.

The handling of real ratings must not move. "4.35" still becomes 4.4, because the rounding still goes through score.toString(), and text that is not a number still raises NumberFormatException whether or not the option is set. Only a string that is exactly empty counts as unrated. A rating of "0" is still a rating and shows "0.0", even though its star mark is then the same as that of an unrated card.

Tests should pin down the default first: with no option set, an empty rating shows "5.0" for both beans. With the option set, each bean should show the chosen text for an empty rating and the number for "4.35". Two more cases matter: setting the option after an empty rating has been bound, and binding a rated bean after an unrated one on the same view, which must replace the text with the number. The description at the top of the source also has to change, since it says the score always comes from a rounded rating.

@@ -2,8 +2,9 @@
  * Shows a summary card for either a company or a foreman in a diary screen, using one inflated
  * layout whose child views are reached through Kotlin synthetic properties. Each setter makes the
  * card visible, loads the image and fills the shared name, score, booking, comment and
- * owner-review views from its bean. The score text and star bar come from a rounded rating. The
- * foreman variant hides the price and today's bookings, and nothing here shows them again.
+ * owner-review views from its bean. The score text and star bar come from a rounded rating, unless
+ * the bean has no rating and unratedText is set: then that text stands beside an empty star bar.
+ * The foreman variant hides the price and today's bookings, and nothing here shows them again.
  */
 package com.cylerio.company.widget
 
@@ -28,6 +29,20 @@
 class DiaryCompanyInfoView : FrameLayout {
 
     /**
+     * Text shown instead of the score, beside an empty star bar, when a company or foreman has no
+     * rating yet. While it is null, a missing rating is shown as a full five-point score. A change
+     * also applies to the card that is already filled.
+     */
+    var unratedText: CharSequence? = null
+        set(value) {
+            field = value
+            shownPraise?.let { showScore(it) }
+        }
+
+    /** The public_praise on display, or null before the card is first filled. */
+    private var shownPraise: String? = null
+
+    /**
      * Both constructors inflate the same layout into this frame, so the synthetic child views
      * exist as soon as construction ends; with no one-argument constructor, the view is built from
      * XML.
@@ -46,15 +61,7 @@
         iv_company_img.loadUrl(shopInfo.logo_img.buildMediumUrl())
         tv_name.text = shopInfo.short_name
         tvPrice.text = "${shopInfo.price}${shopInfo.unit}"
-        // An empty public_praise falls back to a full five-point score, and any other text must
-        // parse as a float or toFloat throws NumberFormatException.
-        val score = if (shopInfo.public_praise.isEmpty()) 5f else shopInfo.public_praise.toFloat()
-        // Going through score.toString() rounds the printed decimal, not the binary float: 4.35f
-        // becomes "4.35" and then 4.4, whereas the float's exact value 4.3499999... would round to
-        // 4.3.
-        val scoreStr = BigDecimal(score.toString()).setScale(1, RoundingMode.HALF_UP).toDouble().toFloat()
-        rbScoreView.setStarMark(scoreStr)
-        tvScore.text = "$scoreStr"
+        showScore(shopInfo.public_praise)
         tvReserveCount.text = "${shopInfo.reservation_number}预约"
         tvCommentCount.text = "${shopInfo.all_commcount}评论"
         // Shows the registered area followed by the site name in parentheses, for example
@@ -72,13 +79,31 @@
         // setCompanyInfo never sets tvPrice or tvTodayReserveCount back to VISIBLE, so a view
         // filled here keeps both hidden.
         tvPrice.visibility = View.GONE
-        val score = if (foremanInfo.public_praise.isEmpty()) 5f else foremanInfo.public_praise.toFloat()
-        val scoreStr = BigDecimal(score.toString()).setScale(1, RoundingMode.HALF_UP).toDouble().toFloat()
-        rbScoreView.setStarMark(scoreStr)
-        tvScore.text = "$scoreStr"
+        showScore(foremanInfo.public_praise)
         tvReserveCount.text = "${foremanInfo.appoint_num}预约"
         tvCommentCount.text = "${foremanInfo.all_commcount}评论"
         tvTodayReserveCount.visibility = View.GONE
         tvOwnerComment.text = "【业主评价】${foremanInfo.comment_content}"
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScore(publicPraise: String) {
+        val noRatingText = unratedText
+        if (publicPraise.isEmpty() && noRatingText != null) {
+            rbScoreView.setStarMark(0f)
+            tvScore.text = noRatingText
+        } else {
+            // Without an unratedText, an empty public_praise falls back to a full five-point score.
+            // Any other text must parse as a float or toFloat throws NumberFormatException.
+            val score = if (publicPraise.isEmpty()) 5f else publicPraise.toFloat()
+            // Going through score.toString() rounds the printed decimal, not the binary float:
+            // 4.35f becomes "4.35" and then 4.4, whereas the float's exact value 4.3499999...
+            // would round to 4.3.
+            val scoreStr = BigDecimal(score.toString()).setScale(1, RoundingMode.HALF_UP).toDouble().toFloat()
+            rbScoreView.setStarMark(scoreStr)
+            tvScore.text = "$scoreStr"
+        }
+        // Stored last, so that it still matches the card when toFloat throws.
+        shownPraise = publicPraise
+    }
 }
